The server tests do not clean up reliably. The static file test writes a fixed `probe.html` into `web` and then deletes the whole `web` folder. If that folder already holds the site, the test fails on its own cleanup. It can also overwrite and delete a real `probe.html`. The book test leaves its books in the database file every time, and leaves more when an assertion fails partway. Each test should remove exactly what it created, even after a failed assertion, and never touch files or books that existed before.

The static file test builds the path `web/probe.html` relative to the working directory and creates the parent folder if needed. It writes a small HTML snippet, fetches it over HTTP and then deletes first the file and then `datei.getParent()` in a finally block. The comment above it admits that deleting the folder "fails if the folder holds anything else". That is a real problem for a server whose job includes serving static files from `web`: the folder is exactly the place where the site's own files live.

Consider a working directory where `web` already holds an `index.html`. `createDirectories` does nothing and `probe.html` is written. The assertion passes and the file is deleted. Then `Files.delete` on the folder throws `DirectoryNotEmptyException`, so a passing check ends as a failing test. If the assertion had failed instead, the exception from the finally block would replace the assertion error and hide the real message.

There is a second case. If `web` already contains a file called `probe.html`, `Files.writeString` truncates and overwrites it, and the finally block deletes it for good. Only in a fresh checkout without any `web` folder does the current cleanup do what it should.

I want the test to remember whether the folder existed before it started and to delete the folder only if the test created it. For the probe file I use `Files.createTempFile` inside the folder, with prefix `probe-` and suffix `.html`. That guarantees a file that did not exist before, so nothing can be clobbered. The random middle part is probably only digits, so the name can go into the URL as it is; the request target is built from `datei.getFileName()`. A fixed name plus a nanoTime suffix would also work, but `createTempFile` picks a new name instead of overwriting on a collision, which is the property the test needs.

I also move the file creation inside the try and start `datei` as null. If the write fails after the folder was created, the finally block still removes the folder the test made. The null check keeps the finally block from calling `Files.delete` on nothing. Under the new lines, the `index.html` example gives: `ordnerAngelegt` is false, a file like `probe-<digits>.html` is created, fetched and deleted, and `web` with its `index.html` stays untouched. Without a `web` folder, `ordnerAngelegt` is true and the folder is removed afterwards, as before.

The book test has a related gap. It creates two books under a prefix made from `System.nanoTime()`, updates A and deletes B. After a successful run, A with author "Neuer Autor" stays in the database file forever. The header comment notes that the file keeps books from earlier runs, and the unique prefix only makes the test tolerate that. If any assertion fails after the posts, both books stay behind. The same happens if the refused guest post were wrongly accepted, which would store a second copy of A under the same prefix. Each run adds rows that nothing ever removes.

Wrapping the whole test body in try/finally would work, but it would re-indent dozens of lines and make the test harder to read. JUnit creates a fresh instance of the class for each test method by default, and nothing in the class changes that. So I turn `kennung` into an instance field and add an `@AfterEach` method. If the field is set, that method logs in as Admin with a new `BookClient`, looks up the books with that prefix through the existing `eigene` helper and deletes each one. In the static file test the field stays null and the method returns at once. The field is assigned before the first `postNewBook`, so a failure on the second post still leaves a prefix that the cleanup can use. Every later use of `kennung` in the test body now reads the field, and its value is unchanged.

I ignore the status that `deleteBook` returns during cleanup on purpose. The cleanup runs after the test's own assertions and must not turn into a second failure over a book that is already gone. A book deleted during the test is simply no longer listed by `eigene`, so the loop never tries to delete it again. Book B is an example: the test removes it itself.

The test itself behaves as before. It still checks 200 for the posts, 401 for the guest, 204 for put and delete, 404 for the deleted book, and the surviving summary. The only visible difference is afterwards: a successful run now leaves no "Test … A" book in the database, and a failed run leaves none either. The new import of `AfterEach` is the only new import. The header comment gets a sentence saying that each test removes what it created, even after a failed assertion. The comment in the static file test is rewritten, because its remark about the folder failing to delete is no longer true.

A few edge cases remain. If `web` exists but is a regular file, `Files.isDirectory` returns false and `createDirectories` throws before anything is created. The folder flag is then never acted on, which is acceptable. If the server lists books while the cleanup deletes them, the list is a snapshot taken before the loop, so the loop only touches books that existed at that moment.

@@ -1,7 +1,8 @@
 /*
  * Runs the book REST API end to end through BookClient and checks that the server delivers static
  * files from the web folder. Books are found again by a unique title prefix, since the database
- * file keeps books from earlier runs.
+ * file keeps books from earlier runs. Each test removes the books and files it created, also when
+ * an assertion fails, and leaves everything that existed before untouched.
  */
 package de.lorsalio.server;
 
@@ -16,6 +17,7 @@
 import jakarta.ws.rs.client.ClientBuilder;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,11 +33,28 @@
         TestServer.stop();
     }
 
+    // Title prefix of the books the running test creates; stays null in tests that create none.
+    private String kennung;
+
+    @AfterEach
+    void aufraeumen() {
+        if (kennung == null) {
+            return;
+        }
+        // Runs also after a failed assertion, so the books of an aborted run do not pile up in the
+        // database file. Books the test already deleted are no longer listed.
+        BookClient admin = new BookClient("http://localhost:8080/rest");
+        admin.logIn("Admin", "Admin");
+        for (Book book : eigene(admin, kennung)) {
+            admin.deleteBook(book);
+        }
+    }
+
     @Test
     void buecherAnlegenAuflistenAendernLoeschen() {
         BookClient client = new BookClient("http://localhost:8080/rest");
         client.logIn("Admin", "Admin");
-        String kennung = "Test " + System.nanoTime();
+        kennung = "Test " + System.nanoTime();
         // postBook returns the stored Book as JSON, so a successful post answers 200 rather than
         // 201.
         assertEquals(200, client.postNewBook(new Book(kennung + " A", "Autor A", "Verlag A", 3, "Inhalt A")));
@@ -81,17 +100,26 @@
 
     @Test
     void dateienAusWeb() throws Exception {
-        // Resolved against the working directory; the finally block removes the file and then the
-        // folder, which fails if the folder holds anything else.
-        Path datei = Path.of("web", "probe.html");
-        Files.createDirectories(datei.getParent());
-        Files.writeString(datei, "<p>Probe</p>");
+        // Resolved against the working directory. The folder may already hold the site, so the
+        // probe gets a fresh file name that overwrites nothing, and the folder is removed
+        // afterwards only if this test created it.
+        Path ordner = Path.of("web");
+        boolean ordnerAngelegt = !Files.isDirectory(ordner);
+        Files.createDirectories(ordner);
+        Path datei = null;
         try {
-            assertEquals("<p>Probe</p>", ClientBuilder.newClient().target("http://localhost:8080/probe.html")
+            datei = Files.createTempFile(ordner, "probe-", ".html");
+            Files.writeString(datei, "<p>Probe</p>");
+            assertEquals("<p>Probe</p>", ClientBuilder.newClient()
+                    .target("http://localhost:8080/" + datei.getFileName())
                     .request().get(String.class));
         } finally {
-            Files.delete(datei);
-            Files.delete(datei.getParent());
+            if (datei != null) {
+                Files.delete(datei);
+            }
+            if (ordnerAngelegt) {
+                Files.delete(ordner);
+            }
         }
     }
 
